Anyone who asks for a seat or switches a mic through the gang-up module gets the answer as one callback with a bare integer operation code. Each receiver has to compare that number with the action constants itself, and nothing reminds it to handle a code it does not know. We want a ready-made listener that tells join, quit, close-mic and open-mic outcomes apart, lets a receiver react only to those it cares about, and still makes unrecognised codes observable. Existing listeners and module implementations must keep working as they are.

The mic calls here, alterMic, joinMic and stopJoinMic, all take an OnMicActionListener, and that listener has a single method, onResult, with a seat index, an operation code and a stream name. The meaning of an outcome sits entirely in lOperate, a plain int. The operation codes are declared in the same interface, described as codes 1 to 4, but nothing connects them to the callback except the reader's own effort.

The consequence is that every receiver that cares about the kind of outcome has to write its own comparison against ACTION_JOIN, ACTION_QUIT and the two mic codes. That is easy to get subtly wrong with bare ints. GAME_STATUS_PLAYING is 2 and so is ACTION_QUIT, so a comparison against the wrong family of constants compiles and even matches sometimes. A receiver that forgets the case where no code matches just loses the answer silently.

The sorting belongs next to the codes, because the interface that defines them is the one place that knows the whole set. So I want a nested abstract class, MicActionDispatcher, which implements OnMicActionListener, switches on lOperate once and passes the outcome to a method per action. A receiver extends it, overrides the one or two methods it needs, and passes it wherever an OnMicActionListener is accepted today.

The obvious alternative is to put separate methods on OnMicActionListener itself. That breaks every class that implements the listener, and it also stops the listener from having a single abstract method, so any lambda used for it would no longer compile. Leaving onResult untouched and layering the sorting on top costs existing listeners nothing.

Another route is to add methods to IGangUpModule that take one listener per action. I know the program has a mock module that implements this interface, and a new abstract method would stop it compiling until someone adds a body. Default methods would avoid that, but they need a Java 8 language level, which still has to be checked for this build. A nested class has no such requirement and asks nothing of implementers, since a member type of an interface is implicitly public and static.

Take an answer of seat 2, code 1 and stream "live_a". Today the listener gets onResult(2, 1, "live_a") and must work out for itself that 1 is ACTION_JOIN. With the dispatcher the same call arrives at onResult, the switch matches ACTION_JOIN, and the receiver's onJoinResult(2, "live_a") runs. The operation code is dropped from that signature because the method name already carries it.

Now take seat 2, code 7 and the same stream. The listener's comment says that the interface fixes no range for any of the three values, so a code outside 1 to 4 is legitimate input and not a programming error. Throwing would turn an odd answer into a crash, and ignoring it inside the switch would hide it beyond recovery. The default branch therefore calls onOtherResult(2, 7, "live_a"), which keeps the code as a parameter since there the number is the only clue. Its body is empty, so a receiver that does not care sees nothing, while one that does has a place to look.

The names need some care. The present comment speaks of the outcome of a mic request and does not say how a refusal is expressed, so a method called onJoined would promise a success that the contract does not state. I use onJoinResult, onQuitResult, onCloseMicResult and onOpenMicResult, which say which action the answer is about and nothing more. For the same reason the dispatcher does not inspect the seat index or the stream name. It hands both on as they arrive, and a receiver that has to validate them still does so.

I make onResult final in the dispatcher. If a subclass could override it, the promise that each code reaches its own method would depend on remembering the super call, which is the kind of slip this class is meant to remove. Anyone who wants the raw triple implements OnMicActionListener directly, as now. The per-action methods are protected, because only the dispatcher is supposed to call them, and they have empty bodies so that overriding stays selective.

The comments have to follow. The note on the operation codes should say that a further code needs its own case and method in the dispatcher, and that it lands in onOtherResult until then, because whoever adds a fifth constant will be reading exactly that spot. The listener's comment and the three mic methods should point to the dispatcher, or nobody will find it. For joinMic and stopJoinMic I phrase this conditionally, as what happens to an answer that carries a given code, since which code an implementation reports is probably join or quit respectively but is not fixed by the interface. The overview at the top gains a sentence as well.

No existing signature or constant value changes, so a listener that implements onResult directly receives what it receives now. The only thing a caller can notice is a new type to extend. Receivers with their own comparisons can move over one at a time, or never, and I leave them alone here.

A test should use a subclass that records every call and feed onResult each of the four codes, checking that exactly one method fires, that it is the right one, and that the seat index and stream name come through unchanged. It should also pass 0, 5 and a negative code and expect onOtherResult with the original number. One more case is worth pinning down, a subclass that overrides only onJoinResult and receives a quit answer, where nothing should happen and nothing should be thrown.

@@ -3,7 +3,8 @@
  * actions that answer through OnMicActionListener, and bind/unbind pairs that push values to a
  * view owner through a ViewBinder. Each unbind takes only the owner object, plus the index for
  * seats. That object therefore identifies the binding and should be the same one passed to the
- * matching bind.
+ * matching bind. MicActionDispatcher is a ready-made OnMicActionListener that sorts the outcomes of
+ * mic actions by operation code.
  */
 package com.duowan.kiwi.gangup.api;
 
@@ -15,10 +16,70 @@
 
     /**
      * Receives the outcome of a mic request as a seat index, an operation code and a stream name;
-     * the interface fixes no range for any of them.
+     * the interface fixes no range for any of them. Extend MicActionDispatcher instead to get one
+     * method per operation code.
      */
     interface OnMicActionListener {
         void onResult(int lMicIndex, int lOperate, String sStreamName);
+    }
+
+    /**
+     * Listener that hands each outcome to the method for its operation code. Override only the
+     * methods of interest; the others do nothing. The seat index and the stream name are passed on
+     * as they arrive, without any check.
+     */
+    abstract class MicActionDispatcher implements OnMicActionListener {
+
+        @Override
+        public final void onResult(int lMicIndex, int lOperate, String sStreamName) {
+            switch (lOperate) {
+                case ACTION_JOIN:
+                    onJoinResult(lMicIndex, sStreamName);
+                    break;
+                case ACTION_QUIT:
+                    onQuitResult(lMicIndex, sStreamName);
+                    break;
+                case ACTION_CLOSE_MIC:
+                    onCloseMicResult(lMicIndex, sStreamName);
+                    break;
+                case ACTION_OPEN_MIC:
+                    onOpenMicResult(lMicIndex, sStreamName);
+                    break;
+                default:
+                    onOtherResult(lMicIndex, lOperate, sStreamName);
+                    break;
+            }
+        }
+
+        /**
+         * Outcome with ACTION_JOIN.
+         */
+        protected void onJoinResult(int lMicIndex, String sStreamName) {
+        }
+
+        /**
+         * Outcome with ACTION_QUIT.
+         */
+        protected void onQuitResult(int lMicIndex, String sStreamName) {
+        }
+
+        /**
+         * Outcome with ACTION_CLOSE_MIC.
+         */
+        protected void onCloseMicResult(int lMicIndex, String sStreamName) {
+        }
+
+        /**
+         * Outcome with ACTION_OPEN_MIC.
+         */
+        protected void onOpenMicResult(int lMicIndex, String sStreamName) {
+        }
+
+        /**
+         * Outcome with any other operation code, which is passed on unchanged.
+         */
+        protected void onOtherResult(int lMicIndex, int lOperate, String sStreamName) {
+        }
     }
 
     /**
@@ -30,7 +91,8 @@
     int GAME_STATUS_PLAYING = 2;
 
     /**
-     * Operation codes 1 to 4, the set named in the alterMic comment below.
+     * Operation codes 1 to 4, the set named in the alterMic comment below. A further code needs its
+     * own case and method in MicActionDispatcher; until then it reaches onOtherResult there.
      */
     int ACTION_JOIN = 1;
     int ACTION_QUIT = 2;
@@ -106,13 +168,21 @@
     <V> void unbindApplying(V using);
 
     /**
+     * A listener that treats the codes below differently can extend MicActionDispatcher.
+     *
      * ACTION_QUIT ACTION_JOIN 主动去找麦
      * ACTION_CLOSE_MIC ACTION_OPEN_MIC 主播主动开关麦
      * */
     void alterMic(int nick, OnMicActionListener listener);
 
+    /**
+     * An answer with ACTION_JOIN reaches onJoinResult when the listener is a MicActionDispatcher.
+     */
     void joinMic(int micID, OnMicActionListener listener);
 
+    /**
+     * An answer with ACTION_QUIT reaches onQuitResult when the listener is a MicActionDispatcher.
+     */
     void stopJoinMic(OnMicActionListener listener);
 
     int getFirstEmptyMic();
